ScheduleRepository keeps the statuses and the time slots as two independent properties, although they always arrive from the same load and are always emptied together. Each place that touches them has to remember both, and the rule for switching to another data source is spelled out field by field inside the companion's getInstance. Please simplify this so that the two maps are held and replaced as one unit, and the repository itself is responsible for what happens when its data source changes. Callers must see the same behaviour as today, including which repository object they get.

The repository holds two mutable properties, statuses and timeSlots, each starting as emptyMap() with a private setter. They are really one piece of state. onStatusTimeSlotLoaded receives both maps in a single call and assigns them one after the other, and getInstance empties both when it is handed a different data source. So the pairing is written out three times: in the initial values, in the load and in the swap. Nothing but convention keeps those places in step, and forgetting one map in the swap would leave, say, time slots from the previous source beside an empty status map.

The second awkward point is where the swap lives. The companion's getInstance decides whether an instance exists, and in the else branch it also reaches into current to compare its source, replace it and clear its maps. That makes a short "create or reuse" function carry a rule about the repository's own state. The nested if/else, with current as the trailing expression, is harder to read than the decision it encodes.

I put both maps into a small private class, LoadedMaps, whose constructor parameters default to empty maps, and keep one private property, loaded. The public statuses and timeSlots become read-only properties that read from loaded. Their names and types are unchanged and their setters were private already, so outside code reads them exactly as before, from Kotlin or Java. The load then needs one assignment, and clearing is just a fresh LoadedMaps().

The swap moves to a private method, useDataSource, which returns early if it is given the source already held. Otherwise it replaces the source and then resets loaded. getInstance shrinks to one expression inside the same synchronized block: an existing instance gets useDataSource and is returned, and otherwise a new repository is built and stored. I considered only adding a helper that clears the two properties, but the load would still have to set them separately. I also considered building a new repository on every change of source, which would need no swap at all. That is wrong here, because callers that keep a reference, such as CallSettingViewModel with its scheduleRepository, would stay on the old source.

The comparison has to remain one of identity. The present condition is !==, so a distinct but equal data source counts as a change and clears the maps. The early return uses ===, its exact complement. The source is still replaced before the maps are cleared, and both steps still run under the companion's lock, since getInstance is the only place that calls the new method.

Take a repository holding source A after a load that delivered one status under "1" and one time slot under "7". Under the present lines, getInstance with A finds the same object, skips the inner block and returns current with both maps intact. With source B it sets remoteDataSource to B, assigns emptyMap() twice and returns the same repository. Under the new lines, A makes useDataSource return at once, so "1" and "7" are still there. B replaces the source and sets loaded to LoadedMaps(), so both properties read as empty, and the returned object is again the same one.

There are two timing cases to consider. The load callback still stores its maps before it calls the caller's callback, so code started from there reads the new values. A load begun on A that finishes after a switch to B still fills the maps, as it does today, because the callback assigns without checking the source; changing that would be a behaviour change and does not belong in this cleanup. The single assignment does remove the moment between two writes when only one map is new. A reader on another thread that reads the two properties separately can still straddle a replacement, though, so I do not claim any new thread-safety guarantee.

A test should pin down four things: both maps are empty before a load, both are already filled when the caller's callback runs, passing the same source again keeps them, and passing a different source returns the same repository with both maps empty. Because the instance is shared across the process, such a test should pass its own source first rather than assume a fresh repository.

@@ -23,14 +23,22 @@
     /**
      * Statuses by id from the last successful load, in display order; empty before it.
      */
-    var statuses: Map<String, MatchingStatus> = emptyMap()
-        private set
+    val statuses: Map<String, MatchingStatus>
+        get() = loaded.statuses
 
     /**
      * Time slots by id from the last successful load, in priority order; empty before it.
      */
-    var timeSlots: Map<String, TimeSlot2> = emptyMap()
-        private set
+    val timeSlots: Map<String, TimeSlot2>
+        get() = loaded.timeSlots
+
+    // Both maps come from one load, so they are replaced and cleared together.
+    private var loaded = LoadedMaps()
+
+    private class LoadedMaps(
+        val statuses: Map<String, MatchingStatus> = emptyMap(),
+        val timeSlots: Map<String, TimeSlot2> = emptyMap()
+    )
 
     /**
      * A straight pass-through that asks whichever data source the repository holds at that moment,
@@ -48,8 +56,7 @@
             // anything it starts, already reads the new statuses and timeSlots from the
             // repository.
             override fun onStatusTimeSlotLoaded(statusMap: Map<String, MatchingStatus>, timeSlotMap: Map<String, TimeSlot2>) {
-                statuses = statusMap
-                timeSlots = timeSlotMap
+                loaded = LoadedMaps(statusMap, timeSlotMap)
                 callback.onStatusTimeSlotLoaded(statusMap, timeSlotMap)
             }
 
@@ -131,6 +138,16 @@
     fun setCallForwardingEnabled(enabled: Boolean, callback: SettingsCallback) =
         remoteDataSource.setCallForwardingEnabled(enabled, callback)
 
+    private fun useDataSource(dataSource: ScheduleRemoteDataSource) {
+        // Compared by identity, not equals, so any other data-source object, even an equal one,
+        // counts as a change.
+        if (dataSource === remoteDataSource) return
+        remoteDataSource = dataSource
+        // The maps loaded from the previous source are dropped, so screens show nothing until the
+        // next fetchStatusesAndTimeSlots succeeds against the new source.
+        loaded = LoadedMaps()
+    }
+
     companion object {
         @Volatile
         private var instance: ScheduleRepository? = null
@@ -142,23 +159,10 @@
         @JvmStatic
         fun getInstance(context: Context, remoteDataSource: ScheduleRemoteDataSource): ScheduleRepository =
             synchronized(this) {
-                val current = instance
-                if (current == null) {
-                    ScheduleRepository(remoteDataSource).also { instance = it }
-                } else {
-                    // Compared by identity, not equals, so any other data-source object, even an
-                    // equal one, counts as a change. The repository object itself is kept, so
-                    // callers already holding it use the new source from then on.
-                    if (current.remoteDataSource !== remoteDataSource) {
-                        current.remoteDataSource = remoteDataSource
-                        // The maps loaded from the previous source are dropped, so screens show
-                        // nothing until the next fetchStatusesAndTimeSlots succeeds against the
-                        // new source.
-                        current.statuses = emptyMap()
-                        current.timeSlots = emptyMap()
-                    }
-                    current
-                }
+                // An existing repository object is kept, so callers already holding it use the new
+                // source from then on.
+                instance?.also { it.useDataSource(remoteDataSource) }
+                    ?: ScheduleRepository(remoteDataSource).also { instance = it }
             }
 
         /**
